Storage event listeners can be registered through the reflection wrappers but never taken off again, so a component that is torn down stays subscribed. A failed registration is also silent. Callers need StorageReflection.unregisterListener to undo a registration, and both it and registerListener should report whether the platform call went through. Failures must still not throw, and existing registration calls must keep working unchanged.

Right now registerListener looks up the hidden method by name, invokes it, and swallows any Throwable. It returns void, and the catch block only builds a message with String.format whose result goes nowhere. Two gaps follow. A caller that wants to stop receiving events has no counterpart here to call, so whatever the listener refers to probably stays reachable for as long as the StorageManager keeps it. And a caller cannot tell a live subscription from one that never happened, for example because the hidden method is absent or blocked on that device.

I want to add unregisterListener as a mirror of the existing wrapper: same parameters, same getMethod lookup with StorageEventListener.class, same catch of Throwable. Both methods should return a boolean, true once invoke has returned normally and false from the catch. Letting the exception out would be the other way to expose failure, but the comment at the top of the file promises that wrappers catch everything and give back a fallback, and a caller that registers today would suddenly have to handle errors. A boolean fits that promise. The comment does list "nothing" among the fallbacks, and that refers to the void method, so it has to become false.

Changing void to boolean is compatible in source. StorageEnvironmentImpl calls registerListener as a bare statement, and Java lets it ignore the result, so that line compiles as it stands and still performs the same registration. Code already compiled against the void signature would need rebuilding, which is fine for a class that is built together with its callers.

Two inputs show the difference. With a working StorageManager and a listener, registerListener currently completes and says nothing; afterwards it registers in the same way and returns true. With sm equal to null, invoke on an instance method throws NullPointerException, which is caught, and the caller currently sees exactly what it sees on success; afterwards it gets false. The same null passed to unregisterListener also gives false and no exception. The return value has a limit that I want to put in the doc comment: true from unregisterListener means the platform call completed, not that the listener had been registered before. The wrapper has no record of registrations, and keeping one would duplicate state the platform already holds.

A test should pin down that both methods return false rather than throw for a null StorageManager, and that on a device where the hidden methods are reachable, registering and then unregistering the same listener returns true both times. It should also check that the listener gets no events after removal. Whether StorageEnvironmentImpl ought to unregister at some point of its own lifecycle still has to be checked there; this only makes it possible.

@@ -1,7 +1,7 @@
 /*
  * Calls hidden StorageManager and UserHandle methods through reflection. Each wrapper looks up the
  * public method by name with getMethod, invokes it and catches every Throwable. On failure it
- * returns a fallback instead: an empty array, the "unknown" state, null, nothing, or user 0.
+ * returns a fallback instead: an empty array, the "unknown" state, null, false, or user 0.
  */
 package app.storage;
 
@@ -57,13 +57,38 @@
         }
     }
 
-    public static void registerListener(StorageManager sm, StorageEventListener listener) {
+    /**
+     * Registers a listener for storage events.
+     *
+     * @return true if the platform call completed, false if it could not be made or threw
+     */
+    public static boolean registerListener(StorageManager sm, StorageEventListener listener) {
         try {
             Class<?> smClz = StorageManager.class;
             Method m = smClz.getMethod("registerListener", StorageEventListener.class);
             m.invoke(sm, listener);
+            return true;
         } catch (Throwable e) {
             String.format("StorageManager_registerListener exception: %s", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes a listener that was passed to {@link #registerListener}.
+     *
+     * @return true if the platform call completed, false if it could not be made or threw. True
+     *         does not tell whether the listener had been registered before.
+     */
+    public static boolean unregisterListener(StorageManager sm, StorageEventListener listener) {
+        try {
+            Class<?> smClz = StorageManager.class;
+            Method m = smClz.getMethod("unregisterListener", StorageEventListener.class);
+            m.invoke(sm, listener);
+            return true;
+        } catch (Throwable e) {
+            String.format("StorageManager_unregisterListener exception: %s", e.getMessage());
+            return false;
         }
     }
 
